A pinned certificate reply holds only the certificates of the one server that answered. A client that fetches from several servers has to walk the replies itself, cope with replies that brought no list at all, and build the joined list by hand. Forgetting the missing list means a crash on the first server without pins.

We want one ready list of all pinned certificates out of several replies, in the order the replies are given, and a simple way to ask a single reply whether it brought any. The replies themselves, and how one is requested and read, must stay unchanged.

Today the class models a single exchange. The pinned certificates land in pinnedCertsList, a plain field without an initial value, which setPinnedCertsList replaces wholesale. That suits a client with one server. With two servers there are two objects, and nothing here brings their contents together, so every such client writes the same loop for itself.

The awkward part of that loop is the missing list. Because the field starts as null, an object into which no certificates were read probably still holds null rather than an empty list. A caller who writes the obvious addAll over each reply's list then gets a NullPointerException as soon as one server has no pins. The class knows about this state and the caller has to discover it, so the joining belongs here.

I considered giving the field an empty list as its initial value, which would make the naive loop safe. That changes what existing callers read, though: someone may take null to mean that nothing arrived, and the parser may treat a preset list differently. So the field keeps its null start, now with a comment saying so, and the knowledge goes into a small query, hasPinnedCerts, which is true only for a list that is present and has at least one entry. It answers the single-reply question and also serves the joining loop.

For the joining itself I prefer a static method that takes the replies and returns a new list over one that pours a second reply into the first. Mutating one reply would blur what it stands for: afterwards it would claim certificates its own server never sent. With combinePinnedCerts every reply keeps its list, and the returned ArrayList belongs to the caller, who can add to it or clear it without touching any reply. The entries are the same PinnedCerts objects, not copies, and the comment states that.

Take a first reply with entries A and B, a second whose list is null, and a third with C. Walking these by hand with addAll on each list under the present class fails at the second one. With the new method the first contributes A and B, the second answers false to hasPinnedCerts and is passed over, the third contributes C, and the result is A, B, C. If the only reply has a null list, or the list of replies is empty, the result is an empty list and never null, so the caller can iterate straight away.

Two cases deserve a deliberate choice. If two servers send what looks like the same certificate, both entries stay. Dropping one would require knowing when two PinnedCerts are equal, and that has to be checked in that class before anyone relies on it; a repeated pin is also easier to live with than one discarded wrongly. A null among the replies themselves is not skipped: it fails with a NullPointerException. A reply that never came is different from a reply without pins, and a quietly shorter list would hide that difference.

Little else has to change. The joined list is a return value and not a new field, so the object gains no state that the XML handling could pick up, and the annotations on pinnedCertsList stay as they are. The description at the top of the class should explain that one object stands for one server's reply and point to the joining method. The only new import is java.util.ArrayList.

Tests should pin down the order across replies, and that a null list and an empty list each contribute nothing. They should also check that hasPinnedCerts is false for both of those and true for a list with one entry. One more case should clear the joined list and confirm that the list set on the original reply still has its entries, since that independence is the reason for returning a new list.

@@ -2,6 +2,9 @@
  * Describes the device request that fetches pinned certificates. It is an XML call authorised with
  * the device token, and its reply, under the root tag maasPinnedCerts, is parsed by an
  * XmlPojofier. The result is exposed as a list of PinnedCerts objects.
+ *
+ * One object holds the reply of one server. A client that fetches from several servers uses one
+ * object for each and joins the replies with combinePinnedCerts.
  */
 package com.zalrenex.maas360.android.webservices.resources.v10.CertPinning;
 
@@ -9,6 +12,7 @@
 import com.zalrenex.maas360.android.webservices.annotations.SerializedName;
 import com.zalrenex.maas360.android.webservices.resources.v10.AbstractWebserviceResource;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.AuthToken;
@@ -23,6 +27,8 @@
 
     private static final String RESPONSE_ROOT_TAG = "maasPinnedCerts";
 
+    // Has no initial value, so it is null until a list is set. hasPinnedCerts covers both the null
+    // and the empty list.
     @SerializedName("pinnedCerts")
     @ListSerializationWithoutParent
     private List<PinnedCerts> pinnedCertsList;
@@ -65,6 +71,36 @@
         this.pinnedCertsList = pinnedCertsList;
     }
 
+    /**
+     * Tells whether this reply brought at least one entry.
+     *
+     * @return false if the list is missing or empty, true otherwise
+     */
+    public boolean hasPinnedCerts() {
+        return pinnedCertsList != null && !pinnedCertsList.isEmpty();
+    }
+
+    /**
+     * Joins the entries of several replies into one list, for a client that fetches pinned
+     * certificates from more than one server.
+     *
+     * Entries keep the order of the replies and their order within each reply. Replies without
+     * entries contribute nothing. Entries that occur in more than one reply are all kept.
+     *
+     * @param replies the replies to join; neither the list nor a reply in it may be null
+     * @return a new list, never null, that shares its entries with the replies but can be changed
+     *         without affecting their lists
+     */
+    public static List<PinnedCerts> combinePinnedCerts(List<PinningCertDetails> replies) {
+        List<PinnedCerts> combined = new ArrayList<PinnedCerts>();
+        for (PinningCertDetails reply : replies) {
+            if (reply.hasPinnedCerts()) {
+                combined.addAll(reply.pinnedCertsList);
+            }
+        }
+        return combined;
+    }
+
     @Override
     public String getContentTypeHeader() {
         return "application/xml";
